The push decoder repeats itself. The Device and Infrared branches each carry the same 25-line copy of the pushed-plan to PlanBean mapping, and the two copies have already begun to drift: one makes a stray call whose result is thrown away. The Infrared branch also queries the stored plans for the controller and builds a list from them that nothing ever reads. The two plan lookups in the plan-modify branch repeat each other as well. Reorganise the decoding into shared conversion steps. Drop the pointless Infrared lookup. Every message must still write exactly what it writes today.

Today the anonymous DecodeMsg inside sendNetworkRetCode does all the work inline. The Device branch is the longest part. For each channel it builds a ChannelBean field by field from the device and the channel. It clears the PM records for the device MAC and channel number, then writes one PMRecord25 per entry of pmValueList and one PMRecord10 per entry of pmTenValueList. It saves the channel, reads its id as cid, and then converts every plan of the channel into a new PlanBean that carries that cid. The Infrared branch converts its plans with a copy of the same mapping, but with cid fixed at 0.

The two plan mappings are character-for-character the same in what they store. Both copy the same twenty plain fields. Both copy stateString only when hasStateString is true. Both copy mode, wind capacity and temperature from getArcState only when hasArcState is true and the state is not null. The Device copy also contains a bare p.getArcState(); statement whose value is discarded. It does no harm, but it shows the copies are being edited separately. Any new plan field would have to be added twice, and forgetting one side would leave infrared plans and device plans stored differently with no sign of it.

The Infrared branch has a second problem. It puts the controlId into a map and asks the plan manager for the stored plans with that infraredId. For each stored plan it walks the message's plans and breaks on a match of infraredId and name. It then adds the stored plan to planBeanListTmp whether or not a match was found. The break only leaves the inner loop, and planBeanListTmp is a local list that is never read. The query therefore has no effect on what gets written. It is worse than inert, though. The plan-modify branch checks the result of getListByParams for null before using it, which suggests that a null result is probably possible. In that case the for-each over planBeanList would throw before a single plan of the message is saved.

I want the Device and Infrared branches to read as a sequence of named steps, with each conversion written once at class level. I will add five private static helpers below sendNetworkRetCode. toChannelBean builds the channel row from the device and the channel. savePmRecords clears and rewrites one channel's PM records. toPlanBean converts one pushed plan with a given cid. savePlans saves a whole list of plans through addOrUpdate. findFirstPlan runs a plan query and returns the first row, or null. They are static because the only entry point is static, and the anonymous DecodeMsg can call private statics of its enclosing class directly.

I considered a larger split, where each message type gets its own handler method and the callback becomes a pure dispatcher. That would move every branch body, including the Zigbee, rename and unbind branches that have no duplication at all, and it would churn far more code than the problem calls for. Extracting only the conversions keeps the branches where they are. Each branch still shows its own order of database calls at a glance, and the repeated parts disappear.

Order of side effects is what matters most here, so I keep it exactly. In the Device branch, delPanlByMac still runs first. For each channel, the channel row is built, then savePmRecords runs the clear followed by the PMRecord25 loop and then the PMRecord10 loop. After that the channel goes into listChannelBean and is saved through addOrUpdate, cid is read from getId, and only then does savePlans write the plans with that cid. The device row is still saved last. savePmRecords takes the DeviceBean and the ChannelBean rather than a MAC string and a number. The clear and the setMac and setChannelNum calls then use the same expressions as today, deviceBean.getDeviceMac() and channelBean.getChannelNumber(), and I never have to guess the type that the channel number getter returns.

That choice also keeps an existing comment true. The Device branch explains that a few device fields are set before the channel loop because the loop reads getDeviceMac from the bean. With savePmRecords receiving deviceBean, that is still exactly what happens, so the comment can stay as it is. The comments that described the channel row and the PM clear move onto the helpers. A short comment at the call site still says that the PM rows are replaced before the channel is saved.

toChannelBean sets the same fields from the same sources in the same order. The group id still comes from the device, not the channel. It does not save anything. The branch still calls addOrUpdate itself, because cid has to be read after that call and before the plans are written. toPlanBean is the single mapping, with the has-checks kept and the stray getArcState call gone. savePlans loops over the list in message order and calls addOrUpdate on each converted bean, so an empty list still writes nothing.

The Infrared branch shrinks to parsing the message and calling savePlans(responseS.getPlanListList(), 0). The map, the query and the planBeanListTmp loop go away. The comment about cid being fixed at 0 and an empty list writing nothing remains true and stays. HashMap and Map are still used by the plan-modify branch, and ArrayList by the Device branch, so the imports stay unchanged.

In the plan-modify branch, both lookup paths currently repeat the same four lines: query with the map, and if the list is non-null and non-empty, take element 0. findFirstPlan holds those four lines and returns null otherwise. Each path now assigns planBean from it. The comment above the lookup, which says that only the first match is used and that a null or empty result leaves planBean null, still describes the behaviour. Everything after the lookup is untouched. That covers the cid re-pointing on the MAC path, the toast when planBean is null, the field overwrite and the update call.

Take a Device push for MAC A with one channel, number 1. It carries two pmValueList entries, one pmTenValueList entry and two plans, one of which has an ArcState. Today this deletes A's plans, clears PM for A and channel 1, writes two PMRecord25 rows and one PMRecord10 row, saves the channel and gets, say, id 12, writes two plans with cid 12 (only the one with an ArcState with mode, wind capacity and temperature set), and finally saves device A with a one-element channel list. With the helpers, the same calls happen in the same order with the same values.

Now an Infrared push with controlId 5 and one plan named Night. Today it queries the stored plans with infraredId 5, iterates them without effect, and then saves Night with cid 0. With the helpers it saves Night with cid 0 and issues no query. If the query would have returned null, today's code throws at the for-each and Night is never stored. Now Night is stored. That is the only observable difference, and it follows directly from removing the dead lookup.

Nothing changes for callers. sendNetworkRetCode keeps its signature and its declared InvalidProtocolBufferException. The listener is still called only by the SendRetCodeS, rename and unbind branches, with the same codes, so the reconnect, weak-signal and refreshView handling in MainActivity sees exactly what it sees today. No message format, table key or stored field changes.

A test should pin down the call order for a Device message against mocked managers, in the sequence just described, and it should check that every plan carries the saved channel's id as cid. It should show that a plan without stateString or ArcState keeps the PlanBean defaults in both branches, because both now go through toPlanBean. It should check that an Infrared message calls getListByParams zero times and addOrUpdate once per plan. For the modify branch, it should assert that a null result and an empty list both end in the toast with no update, and that a two-element result updates element 0.

@@ -94,52 +94,11 @@
                         List<ChannelBean> listChannelBean = new ArrayList<ChannelBean>();
                         // 处理通道
                         for (PBMessage.Channel ch : de.getChannelListList()) {
-                            // Each channel row copies the parent device's MAC, group, class and
-                            // state. This lets the other branches find it with
-                            // getChannelBeanByMacNum using only the MAC and channel number.
-                            ChannelBean channelBean = new ChannelBean();
-                            channelBean.setDeviceMac(de.getDeviceMac());
-							channelBean.setGroupId(de.getGroupId());
-                            channelBean.setDeviceclas(de.getDeviceclas());
-                            channelBean.setState(de.getState());
-
-                            channelBean.setChannelNumber(ch.getChannelNumber());
-                            channelBean.setChannelNickName(ch.getChannelNickName());
-                            channelBean.setChannelState(ch.getChannelState());
-                            channelBean.setNoticeInfo(ch.getNoticeInfo());
-                            channelBean.setTemperature(ch.getTemperature());
-                            channelBean.setHimudity(ch.getHimudity());
-                            channelBean.setIconSn(ch.getIconSn());
-                            channelBean.setIllumination(ch.getIllumination());
-                            channelBean.setIconName(ch.getIconName());
-                            channelBean.setLastZigbeeInfo(ch.getLastZigbeeInfo());
-
-							// The clear for this MAC and channel number runs before both PM loops,
-							// so the PM rows written next for this channel are the ones from this
-							// message's two lists.
-							ManagerFactory.getPmRecordManager().clear(deviceBean.getDeviceMac(), channelBean.getChannelNumber());
-							// pmValueList becomes PMRecord25 rows and pmTenValueList becomes
-							// PMRecord10 rows. Each row keeps the day, hour and value and is keyed
-							// by MAC and channel number.
-							for(PBMessage.PMRecord pm : ch.getPmValueListList()) {
-								PMRecord25 pmRecord25 = new PMRecord25();
-								pmRecord25.setDay(pm.getDay());
-								pmRecord25.setHour(pm.getHour());
-								pmRecord25.setPm(pm.getPmvalue());
-								pmRecord25.setMac(deviceBean.getDeviceMac());
-								pmRecord25.setChannelNum(channelBean.getChannelNumber());
-								ManagerFactory.getPmRecordManager().add(pmRecord25);
-							}
-
-							for(PBMessage.PMRecord pm : ch.getPmTenValueListList()) {
-								PMRecord10 pmRecord10 = new PMRecord10();
-								pmRecord10.setDay(pm.getDay());
-								pmRecord10.setHour(pm.getHour());
-								pmRecord10.setPm(pm.getPmvalue());
-								pmRecord10.setMac(deviceBean.getDeviceMac());
-								pmRecord10.setChannelNum(channelBean.getChannelNumber());
-								ManagerFactory.getPmRecordManager().add(pmRecord10);
-							}
+                            // The channel row copies the parent device's MAC, group, class and
+                            // state. Its PM rows are then replaced by this message's two lists
+                            // before the channel itself is saved.
+                            ChannelBean channelBean = toChannelBean(de, ch);
+							savePmRecords(deviceBean, channelBean, ch);
 
                             listChannelBean.add(channelBean);
 
@@ -149,46 +108,7 @@
                             int cid = channelBean.getId();
 
                             // 处理计划
-                            List<PBMessage.Plan> listP = ch.getPlanListList();
-                            for (PBMessage.Plan p : listP) {
-                                PlanBean planBean = new PlanBean();
-                                planBean.setCid(cid);
-                                planBean.setDeviceAccount(p.getDeviceAccount());
-                                planBean.setPlanAccount(p.getPlanAccount());
-                                planBean.setPlanAcctid(p.getPlanAcctid());
-                                planBean.setPlanName(p.getPlanName());
-                                planBean.setType(p.getType());
-                                planBean.setDeviceMac(p.getDeviceMac());
-                                planBean.setDeviceChannel(p.getDeviceChannel());
-                                planBean.setInfraredId(p.getInfraredId());
-                                planBean.setPlanType(p.getPlanType());
-                                planBean.setMonday(p.getMonday());
-                                planBean.setTuesday(p.getTuesday());
-                                planBean.setWednesday(p.getWednesday());
-                                planBean.setThursday(p.getThursday());
-                                planBean.setFriday(p.getFriday());
-                                planBean.setSaturday(p.getSaturday());
-                                planBean.setSunday(p.getSunday());
-                                planBean.setStartHour(p.getStartHour());
-                                planBean.setStartMin(p.getStartMin());
-                                planBean.setLastTime(p.getLastTime());
-                                planBean.setPlanPass(p.getPlanPass());
-                                // stateString and the ArcState fields (mode, wind capacity,
-                                // temperature) are copied only when present in the message.
-                                // Otherwise the new PlanBean keeps its own defaults for them.
-                                if(p.hasStateString()) {
-                                    planBean.setStateString(p.getStateString());
-                                }
-
-								p.getArcState();
-                                if(p.hasArcState() && p.getArcState() != null) {
-                                    planBean.setMode(p.getArcState().getModel());
-                                    planBean.setWindCapacity(p.getArcState().getWindCapacity());
-                                    planBean.setTemperature(p.getArcState().getTemperature());
-                                }
-
-								ManagerFactory.getPlanManager().addOrUpdate(planBean);
-                            }
+                            savePlans(ch.getPlanListList(), cid);
                         }
                         deviceBean.setChannelList(listChannelBean);
 
@@ -206,57 +126,10 @@
 					PBMessage.Infrared.Builder builder = PBMessage.Infrared.newBuilder()
 							.mergeFrom(buffer);
 					PBMessage.Infrared responseS = builder.build();
-					Map<String, Object> map = new HashMap<>();
-					map.put("infraredId", responseS.getControlId());
-					List<PlanBean> planBeanList = ManagerFactory.getPlanManager().getListByParams(map);
-
-					List<PBMessage.Plan> listP = responseS.getPlanListList();
-                    List<PlanBean> planBeanListTmp = new ArrayList<PlanBean>();
-                    for(PlanBean pb : planBeanList) {
-                        for(PBMessage.Plan p : listP) {
-                            if(pb.getInfraredId() == p.getInfraredId() && pb.getPlanName().equals(p.getPlanName())) {
-                                break;
-                            }
-                        }
-                        planBeanListTmp.add(pb);
-                    }
-
 					// Every plan in the message is saved through addOrUpdate with cid fixed at 0,
 					// unlike the Device branch where cid is the saved channel's id. A message with
 					// an empty plan list writes nothing.
-					for (PBMessage.Plan p : listP) {
-						PlanBean planBean = new PlanBean();
-						planBean.setCid(0);
-						planBean.setDeviceAccount(p.getDeviceAccount());
-						planBean.setPlanAccount(p.getPlanAccount());
-						planBean.setPlanAcctid(p.getPlanAcctid());
-						planBean.setPlanName(p.getPlanName());
-						planBean.setType(p.getType());
-						planBean.setDeviceMac(p.getDeviceMac());
-						planBean.setDeviceChannel(p.getDeviceChannel());
-						planBean.setInfraredId(p.getInfraredId());
-						planBean.setPlanType(p.getPlanType());
-						planBean.setMonday(p.getMonday());
-						planBean.setTuesday(p.getTuesday());
-						planBean.setWednesday(p.getWednesday());
-						planBean.setThursday(p.getThursday());
-						planBean.setFriday(p.getFriday());
-						planBean.setSaturday(p.getSaturday());
-						planBean.setSunday(p.getSunday());
-						planBean.setStartHour(p.getStartHour());
-						planBean.setStartMin(p.getStartMin());
-						planBean.setLastTime(p.getLastTime());
-						planBean.setPlanPass(p.getPlanPass());
-						if (p.hasStateString()) {
-							planBean.setStateString(p.getStateString());
-						}
-						if (p.hasArcState() && p.getArcState() != null) {
-							planBean.setMode(p.getArcState().getModel());
-							planBean.setWindCapacity(p.getArcState().getWindCapacity());
-							planBean.setTemperature(p.getArcState().getTemperature());
-						}
-						ManagerFactory.getPlanManager().addOrUpdate(planBean);
-					}
+					savePlans(responseS.getPlanListList(), 0);
 				} else if(protoName.equals(PBMessage.ModifyPlanRequestCS.getDescriptor().getFullName())) {
 					PBMessage.ModifyPlanRequestCS.Builder builder = PBMessage.ModifyPlanRequestCS.newBuilder()
                             .mergeFrom(buffer);
@@ -271,18 +144,12 @@
                     if(responseS.hasInfraredId()) {
                         map.put("infraredId", responseS.getInfraredId());
                         map.put("planName", responseS.getPlanName());
-						List<PlanBean> planBeanList = ManagerFactory.getPlanManager().getListByParams(map);
-						if(planBeanList != null && planBeanList.size() > 0) {
-						    planBean = planBeanList.get(0);
-                        }
+						planBean = findFirstPlan(map);
                     } else {
                         map.put("deviceMac", responseS.getDeviceMac());
                         map.put("deviceChannel", responseS.getDeviceChannel());
                         map.put("planName", responseS.getPlanName());
-						List<PlanBean> planBeanList = ManagerFactory.getPlanManager().getListByParams(map);
-						if(planBeanList != null && planBeanList.size() > 0) {
-						    planBean = planBeanList.get(0);
-                        }
+						planBean = findFirstPlan(map);
                         // Only on the MAC path, and only when both the channel row and the plan
                         // exist, is the plan's cid re-pointed to that channel's id. The infrared
                         // path keeps the stored cid.
@@ -396,4 +263,118 @@
 		});
 	}
 
+	/**
+	 * Builds the row for one channel of a pushed device without saving it. Each channel row copies
+	 * the parent device's MAC, group, class and state. This lets the other branches find it with
+	 * getChannelBeanByMacNum using only the MAC and channel number.
+	 */
+	private static ChannelBean toChannelBean(PBMessage.Device de, PBMessage.Channel ch) {
+		ChannelBean channelBean = new ChannelBean();
+		channelBean.setDeviceMac(de.getDeviceMac());
+		channelBean.setGroupId(de.getGroupId());
+		channelBean.setDeviceclas(de.getDeviceclas());
+		channelBean.setState(de.getState());
+
+		channelBean.setChannelNumber(ch.getChannelNumber());
+		channelBean.setChannelNickName(ch.getChannelNickName());
+		channelBean.setChannelState(ch.getChannelState());
+		channelBean.setNoticeInfo(ch.getNoticeInfo());
+		channelBean.setTemperature(ch.getTemperature());
+		channelBean.setHimudity(ch.getHimudity());
+		channelBean.setIconSn(ch.getIconSn());
+		channelBean.setIllumination(ch.getIllumination());
+		channelBean.setIconName(ch.getIconName());
+		channelBean.setLastZigbeeInfo(ch.getLastZigbeeInfo());
+		return channelBean;
+	}
+
+	/**
+	 * Replaces the PM records of one channel. The clear for the device's MAC and the channel number
+	 * runs before both PM loops, so the PM rows written next for this channel are the ones from the
+	 * message's two lists. pmValueList becomes PMRecord25 rows and pmTenValueList becomes PMRecord10
+	 * rows. Each row keeps the day, hour and value and is keyed by MAC and channel number.
+	 */
+	private static void savePmRecords(DeviceBean deviceBean, ChannelBean channelBean, PBMessage.Channel ch) {
+		ManagerFactory.getPmRecordManager().clear(deviceBean.getDeviceMac(), channelBean.getChannelNumber());
+		for(PBMessage.PMRecord pm : ch.getPmValueListList()) {
+			PMRecord25 pmRecord25 = new PMRecord25();
+			pmRecord25.setDay(pm.getDay());
+			pmRecord25.setHour(pm.getHour());
+			pmRecord25.setPm(pm.getPmvalue());
+			pmRecord25.setMac(deviceBean.getDeviceMac());
+			pmRecord25.setChannelNum(channelBean.getChannelNumber());
+			ManagerFactory.getPmRecordManager().add(pmRecord25);
+		}
+
+		for(PBMessage.PMRecord pm : ch.getPmTenValueListList()) {
+			PMRecord10 pmRecord10 = new PMRecord10();
+			pmRecord10.setDay(pm.getDay());
+			pmRecord10.setHour(pm.getHour());
+			pmRecord10.setPm(pm.getPmvalue());
+			pmRecord10.setMac(deviceBean.getDeviceMac());
+			pmRecord10.setChannelNum(channelBean.getChannelNumber());
+			ManagerFactory.getPmRecordManager().add(pmRecord10);
+		}
+	}
+
+	/**
+	 * Saves every plan of a message through addOrUpdate, in message order, each with the given
+	 * cid. An empty list writes nothing.
+	 */
+	private static void savePlans(List<PBMessage.Plan> plans, int cid) {
+		for (PBMessage.Plan p : plans) {
+			ManagerFactory.getPlanManager().addOrUpdate(toPlanBean(p, cid));
+		}
+	}
+
+	/**
+	 * Converts one pushed plan into a new PlanBean with the given cid. stateString and the ArcState
+	 * fields (mode, wind capacity, temperature) are copied only when present in the message.
+	 * Otherwise the new PlanBean keeps its own defaults for them.
+	 */
+	private static PlanBean toPlanBean(PBMessage.Plan p, int cid) {
+		PlanBean planBean = new PlanBean();
+		planBean.setCid(cid);
+		planBean.setDeviceAccount(p.getDeviceAccount());
+		planBean.setPlanAccount(p.getPlanAccount());
+		planBean.setPlanAcctid(p.getPlanAcctid());
+		planBean.setPlanName(p.getPlanName());
+		planBean.setType(p.getType());
+		planBean.setDeviceMac(p.getDeviceMac());
+		planBean.setDeviceChannel(p.getDeviceChannel());
+		planBean.setInfraredId(p.getInfraredId());
+		planBean.setPlanType(p.getPlanType());
+		planBean.setMonday(p.getMonday());
+		planBean.setTuesday(p.getTuesday());
+		planBean.setWednesday(p.getWednesday());
+		planBean.setThursday(p.getThursday());
+		planBean.setFriday(p.getFriday());
+		planBean.setSaturday(p.getSaturday());
+		planBean.setSunday(p.getSunday());
+		planBean.setStartHour(p.getStartHour());
+		planBean.setStartMin(p.getStartMin());
+		planBean.setLastTime(p.getLastTime());
+		planBean.setPlanPass(p.getPlanPass());
+		if (p.hasStateString()) {
+			planBean.setStateString(p.getStateString());
+		}
+		if (p.hasArcState() && p.getArcState() != null) {
+			planBean.setMode(p.getArcState().getModel());
+			planBean.setWindCapacity(p.getArcState().getWindCapacity());
+			planBean.setTemperature(p.getArcState().getTemperature());
+		}
+		return planBean;
+	}
+
+	/**
+	 * Returns the first stored plan matching the query, or null when the result is null or empty.
+	 */
+	private static PlanBean findFirstPlan(Map<String, Object> params) {
+		List<PlanBean> planBeanList = ManagerFactory.getPlanManager().getListByParams(params);
+		if(planBeanList != null && planBeanList.size() > 0) {
+			return planBeanList.get(0);
+		}
+		return null;
+	}
+
 }
